When an image is shrunk to fit a size limit, each resulting pixel is copied from a single source pixel and all the others are thrown away. Thin lines, small lettering and fine outlines therefore break up or vanish, depending on which row or column they happen to fall on. Shrunk images should reflect all of the source pixels they cover, and transparent areas should not darken or tint the edges of a picture. The resulting dimensions, the handling of failures and the way the method is called should stay as they are.

The shrinking code works by point sampling. For every target row y it computes one source row as y * srcHeight / targetHeight, reads that row into lineBuffer, and then for every target column copies the one entry at x * srcWidth / targetWidth. Whatever lies between two sampled rows or columns never reaches pixelBuffer. The sampling keeps memory low and is quick, but the result depends on where a detail sits rather than on how the picture looks.

Take the size that the method's own description uses, 200x100 brought down to 100x50. Each target pixel covers a block of two by two source pixels, yet the present lines read only source rows 0, 2, 4 and so on. Suppose the picture is opaque white with a black line one pixel high on source row 1. Target row 0 reads source row 0 and target row 1 reads source row 2, so the line disappears completely. Move it to source row 0 and it comes out as solid black in target row 0, twice as heavy in proportion as it was.

What I want is for each target pixel to be the average of the block it covers. In the same example, target row 0 then sees two white and two black pixels per block whether the line is on row 0 or row 1. The red sum, weighted by alpha, is 2 * 255 * 255 = 130050, the alpha sum is 4 * 255 = 1020, and the rounded quotient is 128. Green and blue come out the same, so the pixel is 0xFF808080 in both cases. The line becomes a mid grey, which is a fair picture of something half a target pixel thick.

Averaging the four channels independently is the obvious shortcut, but it goes wrong at transparent edges. Transparent pixels often carry black in their colour bits, and a plain average pulls that black into the outline. Consider a block with one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. Independent averages give an alpha of 64 and a red of 64, which is a dark brownish fringe. Weighting each colour by its alpha gives an alpha of 64 and a red of 255, so the pixel is 0x40FF0000: still pure red, just faint.

The present lines give either full red or nothing for that block, depending on whether the red pixel is the top-left one. So this is also a visible change for artwork with hard, one-bit edges: the outline gains partly transparent pixels where it used to have only fully opaque or fully clear ones. The image is already created with alpha kept, so the values have somewhere to go. Devices that support only two alpha levels will probably turn such pixels fully on or off, and that is worth a look on a real handset.

I considered fetching the whole source with one getRGB call and averaging from that array. It would make the code a little shorter, but it needs an int for every source pixel at the moment when the target buffer is also alive, and on a phone heap a large picture is exactly the case that gets shrunk. Reading one row at a time into the existing lineBuffer and keeping running sums per target column costs only five long values per column on top of what is allocated today.

That suggests turning the loop around. Instead of walking over target rows and looking up a source row for each, I walk over source rows in order and add each one to the sums. The block of rows for target row y ends just before (y + 1) * srcHeight / targetHeight, so when srcRow + 1 reaches that value the row is complete, its averages go into pixelBuffer, the sums are cleared and y moves on. Each source row is read exactly once, and the try and catch around getRGB can stay where they are.

The boundaries deserve care. Because the method only shrinks, the target is never larger than the source, so consecutive block ends differ by at least one and no block is empty. For the last target row the formula gives srcHeight exactly, so the final source row always completes it and nothing is left unwritten. Columns follow the same rule inside a line. The old clamps on srcRow and srcCol have no job any more, since both indices now simply run over the real source range.

When the ratio is not whole, blocks differ in size. Going from 5 source columns to 2 gives ends at 2 and 5, so the first target pixel averages two columns and the second averages three. Splitting border pixels between neighbours by their exact fraction would be more even, but it needs fractional weights throughout and more arithmetic per pixel. Whole-pixel blocks already use every source pixel exactly once, and that is the property that is missing now. A very thin picture whose target height is raised to 1 also works: all of its rows fall into a single block.

The sums have to be long. One pixel adds up to 255 * 255 = 65025 to a colour sum, so an int would overflow at a little over 33000 fully bright pixels. A block of 200 by 200 has 40000, which is unlikely but entirely possible with a small limit. The product for a single pixel fits an int comfortably, so only the accumulators need the wider type.

A block whose alpha sum is zero has no defined colour, and dividing by that sum would throw. I write 0 for it, fully transparent black. This means a clear pixel loses whatever colour bits it carried, which makes no difference when it is drawn. Where a block is a single pixel with some alpha, the weighting cancels exactly and the pixel comes through unchanged, so a dimension that is not reduced does not soften by itself.

The price is speed. The number of getRGB calls rises from targetHeight to srcHeight, and every source pixel is visited with a few multiplications. For the 200x100 example that is 100 row reads instead of 50. If some screen shrinks images while it paints, rather than once on load, that cost would repeat, so the places that ask for shrinking still have to be checked for that. A read failure on any row returns the source image, as it does now, although there are now more rows on which it could happen.

The two steps, adding a row and writing the averages, go into small private helpers so that the shrinking method remains readable. They use plain masks and shifts rather than entries of icon, because numbers like 24 and 16 say more next to a shift than a table index would, and borrowing an entry that serves another purpose would tie the two together. The header comment should mention that exception. The descriptions that speak of nearest and sampled pixels become false and have to be put right too.

Tests can build small images with createRGBImage and read the result back with getRGB. I would pin the black line on row 0 and on row 1, expecting 0xFF808080 across target row 0 both times, and the single red pixel in each corner of its block, expecting 0x40FF0000 every time. Beyond those, a uniformly coloured opaque image should keep its exact colour at an uneven ratio such as 5 to 2, a fully transparent block should give 0, and a 200 by 200 white image reduced to one pixel should still be white.

@@ -4,7 +4,8 @@
  * numbers, opening a URL and sending an SMS. The methods share two static fields, the constant
  * table icon and a Random, which the static initializer fills through cinitclone before any method
  * can run. Most methods read their literals from icon, so changing an entry there changes the
- * behaviour of every method that uses that index.
+ * behaviour of every method that uses that index. The row helpers behind scaleImage are an
+ * exception: they use plain numbers for channel masks and shifts.
  */
 package app.ui2;
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Only shrinks, keeping the aspect ratio with integer division and sampling nearest pixels.
+     * Only shrinks, keeping the aspect ratio with integer division. Each target pixel is the
+     * average of the block of source pixels it covers, with colours weighted by alpha so that
+     * transparent pixels do not tint the edges.
      * For example, 200x100 with a 100x100 limit becomes 100x50. Any failure returns the original
      * image.
      */
@@ -135,33 +138,91 @@
 
         int[] pixelBuffer = new int[targetWidth * targetHeight];
         int[] lineBuffer = new int[srcWidth];
-
-        // Reads one full source row per target row into lineBuffer, then picks columns from it.
-        for (int y = icon[3]; y < targetHeight; y++) {
-            int srcRow = (y * srcHeight) / targetHeight;
-
-            if (srcRow >= srcHeight) srcRow = srcHeight - icon[6];
-
+        // Per target column: pixel count, alpha sum, then red, green and blue sums weighted by
+        // alpha. They are long because a large block of bright pixels overflows an int.
+        long[][] sums = new long[5][targetWidth];
+
+        // Reads every source row once, in order, and collects it into the sums of target row y.
+        // Only one source row is held in memory at a time.
+        int y = icon[3];
+        for (int srcRow = icon[3]; srcRow < srcHeight; srcRow++) {
             try {
                 source.getRGB(lineBuffer, icon[3], srcWidth, icon[3], srcRow, srcWidth, icon[6]);
             } catch (Exception e) {
                 return source;
             }
 
-            for (int x = icon[3]; x < targetWidth; x++) {
-                int srcCol = (x * srcWidth) / targetWidth;
-                if (srcCol >= srcWidth) srcCol = srcWidth - icon[6];
-
-                pixelBuffer[y * targetWidth + x] = lineBuffer[srcCol];
+            addRowToSums(lineBuffer, sums);
+
+            // The last source row of a block completes target row y. The target is never taller
+            // than the source, so every block has at least one row.
+            if (srcRow + icon[6] == ((y + icon[6]) * srcHeight) / targetHeight) {
+                writeAverages(sums, pixelBuffer, y * targetWidth);
+                y++;
             }
         }
 
         try {
-            // icon[6] is 1, so the alpha channel of the sampled pixels is kept.
+            // icon[6] is 1, so the alpha channel of the averaged pixels is kept.
             return Image.createRGBImage(pixelBuffer, targetWidth, targetHeight, icon[6] != 0);
         } catch (Exception e) {
             return source;
         }
+    }
+
+    /**
+     * Adds one source row to the sums of the target columns. Column x covers the source columns
+     * from x * width / targetWidth up to, but not including, the start of column x + 1. The line
+     * must be at least as wide as the target.
+     */
+    private static void addRowToSums(int[] line, long[][] sums) {
+        int targetWidth = sums[0].length;
+        int x = 0;
+        int blockEnd = line.length / targetWidth;
+
+        for (int srcCol = 0; srcCol < line.length; srcCol++) {
+            if (srcCol == blockEnd) {
+                x++;
+                blockEnd = ((x + 1) * line.length) / targetWidth;
+            }
+
+            int pixel = line[srcCol];
+            int alpha = pixel >>> 24;
+            sums[0][x]++;
+            sums[1][x] += alpha;
+            sums[2][x] += alpha * ((pixel >> 16) & 0xFF);
+            sums[3][x] += alpha * ((pixel >> 8) & 0xFF);
+            sums[4][x] += alpha * (pixel & 0xFF);
+        }
+    }
+
+    /**
+     * Writes one finished target row into pixels, starting at offset, and clears the sums for the
+     * next row. A block without any alpha has no colour to average and becomes 0.
+     */
+    private static void writeAverages(long[][] sums, int[] pixels, int offset) {
+        for (int x = 0; x < sums[0].length; x++) {
+            long alphaSum = sums[1][x];
+            int pixel = 0;
+
+            if (alphaSum > 0) {
+                int alpha = roundedAverage(alphaSum, sums[0][x]);
+                int red = roundedAverage(sums[2][x], alphaSum);
+                int green = roundedAverage(sums[3][x], alphaSum);
+                int blue = roundedAverage(sums[4][x], alphaSum);
+                pixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+            pixels[offset + x] = pixel;
+
+            for (int i = 0; i < sums.length; i++) {
+                sums[i][x] = 0;
+            }
+        }
+    }
+
+    // Both arguments are non-negative and weight is not 0; halves round up
+    private static int roundedAverage(long total, long weight) {
+        return (int)((total + weight / 2) / weight);
     }
 
     /**
